When a survey fetch report goes out through recordSurveyFetch2, the caller learns nothing about how it went: a report that reached the frontend, one that failed and one dropped for a missing survey ID all look alike. Callers should be able to tell these three cases apart, so that a worker can decide whether another attempt is worthwhile. Existing calls and analytics events must keep working as they do.

recordSurveyFetch2 is void, and it ends in three different ways without saying which. With a null or empty survey ID it records CHIME_UPDATE_FETCH_TIME_INVALID_RT and returns before anything is sent. When newLabelResponse returns normally it records RECORD_SURVEY_FETCH_SENT. When anything in the try throws, the catch logs the message, records RECORD_SURVEY_FETCH_FAILED and swallows the exception. Analytics can separate these endings, but the calling code cannot, and the comment in the catch says as much. The calls come from a background worker, which is just the sort of caller that could use the answer to choose between finishing and trying again.

The smallest answer would be a boolean, but it would merge two endings that call for opposite reactions. A failed call may well succeed later, for instance once the network is back, while an empty ID gives the same rejection every time. A caller that retries on false would then repeat a hopeless report. Rethrowing the exception is worse, because callers that rely on the method absorbing failures today would suddenly have to handle them. So I return a small nested enum, FetchReportOutcome, with SENT, INVALID_SURVEY_ID and FAILED, one value for each ending that already has its own event.

Take an ID of "" first. Today it records the invalid event and returns nothing; with the new lines it records the same event and returns INVALID_SURVEY_ID. Now take "abc" with a frontend call that throws. Today that records RECORD_SURVEY_FETCH_FAILED for "abc" and returns normally, exactly as a successful call would appear from outside. With the new lines the event is the same and the result is FAILED. If the call goes through, "abc" gives RECORD_SURVEY_FETCH_SENT and SENT.

One edge needs care. The sent event is recorded inside the try, after the call. If recording it threw, control would land in the catch and the outcome would be FAILED even though the frontend had received the report. I keep that order, since the result should agree with the failed event that is recorded in the same case, and moving the recording out of the try would change what escapes to callers. FAILED therefore means that success is unconfirmed, not that nothing arrived, and the comment on the value should say so.

The worker invokes the method as a plain statement, so going from void to a return value leaves its source valid, and ignoring the result gives it what it gets now. Whether it should retry on FAILED is a separate decision for that class. The comments about the discarded response and the unreturned failures have to be brought in line. Tests should pin INVALID_SURVEY_ID for both null and "" with no frontend call made, SENT for a call that returns, and FAILED without an escaping exception for a stub that throws, each together with its existing event.

@@ -168,12 +168,22 @@
     }
   }
 
-  public void recordSurveyFetch2(String clientSurveyId, Instant fetchTime) {
+  // How a call to recordSurveyFetch2 ended. Each value goes with one analytics event.
+  public enum FetchReportOutcome {
+    // The frontend call returned without throwing.
+    SENT,
+    // The survey ID was null or empty, so nothing was sent. Repeating the call cannot help.
+    INVALID_SURVEY_ID,
+    // An exception was caught, so the report is unconfirmed. A later attempt may succeed.
+    FAILED
+  }
+
+  public FetchReportOutcome recordSurveyFetch2(String clientSurveyId, Instant fetchTime) {
     // Null and empty IDs both stop here; no request is sent and the event carries no ID.
     if (Strings.isNullOrEmpty(clientSurveyId)) {
       logger.g().x("updateFetchTime failed due to invalid survey task ID");
       statusStore.recordEvent(ClientEvent.CHIME_UPDATE_FETCH_TIME_INVALID_RT);
-      return;
+      return FetchReportOutcome.INVALID_SURVEY_ID;
     }
     // The label is the system default time-zone ID as a string, such as "Europe/Paris", and the
     // mode is the version from installIdProvider.
@@ -194,16 +204,20 @@
           .E(f.a.a.f_2.a(
            ((AuthManager) accountProvider.c()).getDefaultToken()));
       Request request = requestBuilder.bu();
-      // The response is discarded; only whether the call throws decides which event is recorded.
+      // The response is discarded; only whether the call throws decides which event is recorded
+      // and which outcome is returned.
       frontend.newLabelResponse(request);
       statusStore.recordEventWithString(
           ClientEvent.RECORD_SURVEY_FETCH_SENT, clientSurveyId);
+      return FetchReportOutcome.SENT;
     } catch (Exception e) {
-      // Failures are recorded but not returned, so callers cannot tell success from failure.
+      // The exception stops here; callers learn of the failure from the returned outcome, which
+      // they are free to ignore.
       logger.g().l(e).A(
           "GorFrontendService#recordSurveyFetch() failed: %s", e.getMessage());
       statusStore.recordEventWithString(
           ClientEvent.RECORD_SURVEY_FETCH_FAILED, clientSurveyId);
+      return FetchReportOutcome.FAILED;
     }
   }
 
